The location service decides once, in onCreate, whether it can track position. If location permission has not been granted yet, or neither GPS nor network location is switched on at that moment, it never registers for satellite status or location updates. Nothing tries again later, so a session started after the user grants permission or enables location records no route. Location tracking should be set up again when a new session is configured or tracking starts, if it is not already active. Parts that are already working must not be registered twice.

Today onCreate runs startAlarm, initListeners, registerSensors, registerGpsStatus and startLocation once, and that is the only place the last two are called. registerGpsStatus returns early with "ERROR! 没有定位权限。" when hasLocationPermission is false. startLocation returns early in two cases. The first is when getProviders(true) contains neither GPS_PROVIDER nor NETWORK_PROVIDER. The second is, on API 23 and above, when the fine or coarse permission check fails. In each case the method simply logs and leaves, and the service keeps running with its sensors, alarm and wake lock. It has no location request, and without fine permission no GNSS callback either.

The service is long-lived. It holds a wake lock and a repeating alarm, and sessions are configured on it through onStartCommand with CONNECT_SPORT_ACTION_START and then driven by SportStatusEvent. A user who starts the service before granting location permission, or with location switched off, can fix that afterwards. The running service never notices. onStartCommand clears SportDataUtil, sets the sport type and pace range, and calls prepare. The start event starts the timer and the listener. Neither touches the location manager, so the listener gets no fixes and no satellite levels for the whole session.

Take the first example. The service is created on API 30 without fine permission. registerGpsStatus logs and returns. startLocation finds "gps" among the enabled providers but fails the permission check and returns. The user then grants permission, and the app sends CONNECT_SPORT_ACTION_START followed by a start event. Today the result is a running timer and step counting with zero location updates. With the change, the session setup registers gnssStatusCallback and calls requestLocationUpdates("gps", 3000, 1, locationListener). The route is recorded from then on.

Take the second example. Permission is granted, but both GPS and network location are off at creation. startLocation logs "没有可用的位置提供器" and returns. Here registerGpsStatus did succeed, because it only needs the permission. After the user turns GPS on, today nothing changes. With the change, the next session setup or start reruns provider selection, picks GPS_PROVIDER and requests updates. The satellite registration is left alone because it already worked.

To retry safely I need to know what has already succeeded. I will add two public boolean fields next to the status callbacks. gpsStatusRegistered becomes true only when registerGnssStatusCallback or addGpsStatusListener reports success; both return a boolean, which the current code throws away. locationUpdatesRequested becomes true right after requestLocationUpdates runs in startLocation. Every early return leaves these flags false, and a false flag is exactly what marks the step as worth retrying.

registerGpsStatus gets a guard at the top that returns when gpsStatusRegistered is already true, and it stores the two return values. Without the guard, a retry would register the same GNSS callback again. startLocation gets the same kind of guard on locationUpdatesRequested. Without it, a retry would re-pick the provider, push the last known fix into the listener again, and reissue the request, even though the existing request is fine. The flag is set in both the API 23+ branch and the older branch, directly after each requestLocationUpdates call. The two branches repeat the same body. I am only adding the one assignment to each and leaving their structure alone, because merging them is not part of this fix.

One new method holds the retry. It returns when locationListener is null, since startLocation hands the listener to the location manager. Otherwise it calls registerGpsStatus if the status registration is missing and startLocation if the location request is missing. It has two callers. onStartCommand calls it right after locationListener.prepare() inside the CONNECT_SPORT_ACTION_START handling, so a freshly configured session gets a working location source. onEvent calls it in the start case, just before sportTimeTask.start(). That covers permission granted between preparation and the start tap, and it also runs on every resume from suspend. Both calls already sit behind locationListener null checks, so the guard in the helper is a safety net rather than the main protection.

I considered retrying from the 5-second repeating alarm or from location provider callbacks instead. The alarm only broadcasts an action to whatever receives it elsewhere, and hooking into it would spread this logic outside the service. Provider enable and disable callbacks live in the listener class, which I do not want to change for this. Session setup and start are the moments when location actually starts to matter, and they already run on the main thread, which requestLocationUpdates with a listener needs. Retrying there is the narrowest place that fixes the dead-session case.

The ordering inside startLocation still matters on a retry. It may pass the last known location to locationListener.onLocationChanged. The existing comment says the listener discards that fix unless a sport type is set and tracking has started. When the retry runs from onStartCommand, the sport type is set but tracking has not started, so the fix is still dropped as before. When it runs from the start event, it happens before locationListener.start(), so the same holds. This keeps the behaviour of the existing startup call and does not change what lands in the route.

onDestroy today unregisters the GNSS callback or GPS listener whenever locationManager is not null. With the new flag, that step should only run when a registration actually happened. I will add gpsStatusRegistered to that condition. The removeUpdates call stays as it is, because removing a listener that was never requested is harmless and its comment about teardown order remains accurate.

There are edge cases. If permission is still missing on a retry, registerGpsStatus and startLocation log exactly as they do today and the flags stay false, so the next setup or start tries again. No exception is added. On API 23 and above, startLocation requires both fine and coarse permission, while registerGpsStatus needs only fine. The two flags can therefore diverge, and each is retried on its own. If GPS is off but network is on at creation, startLocation requests network updates and sets locationUpdatesRequested. A later retry will not switch to GPS. That is a separate limitation, and this change does not try to address it.

Nothing public is renamed and no existing log text changes. The service still returns super.onStartCommand from every path. onEvent still ignores start and suspend that come from the lock state before doing anything else, so the retry does not run for those. A lock-to-start transition therefore still leaves timer, listener and location untouched, as it does now.

A test should create the service with location permission denied and confirm that neither the GNSS callback nor location updates are registered. It should then grant permission and deliver CONNECT_SPORT_ACTION_START, and check that exactly one callback registration and one requestLocationUpdates call with interval 3000 and distance 1 happen. A second start event should produce no further registrations. A companion case should create the service with permission granted and verify that a later session start does not call requestLocationUpdates again. A third case should begin with no enabled providers, then enable GPS and deliver a start event, and expect the provider to become "gps".

@@ -75,6 +75,19 @@
     public GnssStatus.Callback gnssStatusCallback;
 
     /**
+     * True once registerGpsStatus has registered gnssStatusCallback or gpsStatusListener with the
+     * location manager; stays false when permission was missing or registration failed, so that
+     * the registration can be retried when a session is configured or started.
+     */
+    public boolean gpsStatusRegistered = false;
+
+    /**
+     * True once startLocation has requested location updates for locationListener; stays false
+     * when no provider was enabled or permission was missing, so that the request can be retried.
+     */
+    public boolean locationUpdatesRequested = false;
+
+    /**
      * Last signal level sent to the listener, from 0 to 3; a new level is reported only when it
      * differs from this one.
      */
@@ -177,6 +190,11 @@
 
     @SuppressLint("MissingPermission")
     public final void registerGpsStatus() {
+        // A registration that already succeeded is kept, so a retry does not add the same
+        // callback twice.
+        if (gpsStatusRegistered) {
+            return;
+        }
         // 检查权限，失败时打印日志而不是抛异常
         if (!hasLocationPermission()) {
             // Without fine location permission nothing is registered, and locationManager stays
@@ -190,11 +208,11 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             if (gnssStatusCallback != null) {
-                locationManager.registerGnssStatusCallback(gnssStatusCallback);
+                gpsStatusRegistered = locationManager.registerGnssStatusCallback(gnssStatusCallback);
             }
         } else {
             if (gpsStatusListener != null) {
-                locationManager.addGpsStatusListener(gpsStatusListener);
+                gpsStatusRegistered = locationManager.addGpsStatusListener(gpsStatusListener);
             }
         }
     }
@@ -221,9 +239,17 @@
 
     /**
      * 启动定位
+     * <p>
+     * Does nothing when updates are already requested. When no provider is enabled or permission
+     * is missing it returns without requesting, leaving locationUpdatesRequested false so that a
+     * later session setup or start can try again.
      */
     public final void startLocation() {
         Logger.info("SystemLocationService startLocation");
+        if (locationUpdatesRequested) {
+            Logger.info("SystemLocationService 已在监听位置变化");
+            return;
+        }
         // 从系统服务中获得定位管理器
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -267,6 +293,7 @@
             }
             //监听位置变化，最小间隔3秒、最小距离1米
             locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            locationUpdatesRequested = true;
         } else {
             // Below API 23 location permission is granted at install time, so this branch repeats
             // the same steps without a runtime check.
@@ -285,6 +312,26 @@
             }
             //监听位置变化，最小间隔3秒、最小距离1米
             locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            locationUpdatesRequested = true;
+        }
+    }
+
+    /**
+     * Retries the satellite-status registration and the location request when an earlier attempt
+     * did not go through, for example because location permission had not been granted yet or no
+     * provider was enabled when the service was created. Parts that already work are left alone.
+     */
+    public final void ensureLocationTracking() {
+        if (locationListener == null) {
+            return;
+        }
+        if (!gpsStatusRegistered) {
+            //注册GPS监听回调
+            registerGpsStatus();
+        }
+        if (!locationUpdatesRequested) {
+            //启动定位
+            startLocation();
         }
     }
 
@@ -394,7 +441,9 @@
             locationListener.reset();
             locationListener = null;
         }
-        if (locationManager != null) {
+        // Only a callback or listener that registerGpsStatus actually registered is removed.
+        if (locationManager != null && gpsStatusRegistered) {
+            gpsStatusRegistered = false;
             if (Build.VERSION.SDK_INT >= 24) {
                 if (gnssStatusCallback != null) {
                     locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
@@ -426,6 +475,9 @@
                 if (befSportStatusEnum == SportStatusEnum.lock) {
                     return;
                 }
+                // Permission may have been granted or a provider switched on since the session
+                // was prepared, so location tracking is retried before the timer starts.
+                ensureLocationTracking();
                 //启动计时服务
                 sportTimeTask.start();
                 locationListener.start();
@@ -461,7 +513,8 @@
             //清除参数设置
             SportDataUtil.clear();
             // Stored sport data is cleared first, then the new session's sport type and pace range
-            // are read from the intent and the listener is prepared; all of this is skipped if
+            // are read from the intent, the listener is prepared and any satellite-status or
+            // location registration that failed earlier is retried; all of this is skipped if
             // locationListener is null.
             if (locationListener != null) {
                 sportType = SportDataUtil.getSportType(intent);
@@ -470,6 +523,7 @@
                 locationListener.setSportType(sportType);
                 locationListener.setPaceRange(minPace, maxPace);
                 locationListener.prepare();
+                ensureLocationTracking();
             }
         }
         return super.onStartCommand(intent, flags, startId);
